Both init and optorpay drop any repeat call made within a fixed 2000 ms window, and games cannot change it. Some flows legitimately retry payment quickly, and tests want no throttling at all. The window should be settable at runtime, including turning throttling off.

The manager keeps one throttle window, mTimeOut, initialised to 2000 and described as shared by init and optorpay. Both methods compare the gap since their last accepted call against it with a strict less-than. Nothing in the class ever writes mTimeOut, so the window is fixed. A game whose payment screen retries after a second, or a test harness that calls init twice in a row, has its second call silently dropped. The only way around that today is to wait out the window.

I want a public setter and getter for the window, placed next to the other small options such as setSingleType and getSingleType, and named after the field. I prefer this to a new overload of init or optorpay that takes a window per call. The window is shared state that both methods already read, and OperatorOpenApi calls optorpay with a fixed argument list that should stay as it is. The default stays 2000, so callers that never touch the setter behave exactly as they do now.

For edge cases, a negative window makes no sense. The setter ignores it, logs it and keeps the current value instead of throwing, in line with how this class logs problems elsewhere. Zero is allowed and turns throttling off, because the check is a strict less-than: a gap of 0 ms is not below 0, so every call passes. The field comment has to say that the default can be changed and what 0 does. A test should check that getTimeOut returns 2000 before any change. It should check that -5 leaves the value unchanged, and that after setting 0, two back-to-back init calls both reach the platform.

For example, with the window set to 500, an accepted call at t=10000 and another at t=10600 give a gap of 600. Under the present fixed 2000 that call is dropped. Under the new value it goes on, because 600 is not below 500. The drop message probably still prints mTimeOut / 1000 in whole seconds, so a 500 ms window shows as 0 there. That is cosmetic, and I leave the message text unchanged.

@@ -86,7 +86,8 @@
 	private boolean mSingleType = true;
 
 	/**
-	 * Throttle window in milliseconds, shared by init and optorpay.
+	 * Throttle window in milliseconds, shared by init and optorpay. Defaults to 2000; setTimeOut
+	 * changes it, and 0 lets every call through.
 	 */
 	private long mTimeOut = 2000;
 	/**
@@ -376,6 +377,23 @@
 	}
 
 	/**
+	 * Sets the throttle window, in milliseconds, used by init and optorpay. 0 turns throttling
+	 * off; a negative value is ignored and the current window is kept.
+	 */
+	public void setTimeOut(long timeOut) {
+		if (timeOut < 0) {
+			MelleRelLog.d(sLogTag, "setTimeOut : 无效的时间 timeOut=" + timeOut);
+			return;
+		}
+		MelleRelLog.d(sLogTag, "setTimeOut : timeOut=" + timeOut);
+		mTimeOut = timeOut;
+	}
+
+	public long getTimeOut() {
+		return mTimeOut;
+	}
+
+	/**
 	 * 获取当前的context 用于支持application
 	 * 
 	 * @return
